The table that maps a remote address and port to a local port goes wrong once it changes while in use. When native code reports a remote it has reported before, the lookup keeps giving the first local port, so new connections may go to a port that is no longer current. A lookup running while an item arrives on another thread can also fail with an exception. The latest reported local port should win, each remote should appear only once in the text getmAcl returns, and lookups and updates should be safe from any thread. The text format, and -1 for no mapping, stay as they are.

The table is a plain ArrayList of AclItem, and three pieces of code treat it in three different ways. onAclItem appends to it, queryLocalPort walks it from the front, and getmAcl walks it to build a string. Nothing ties the three together: the list does not know that an address and port are meant to identify an entry, and it does not know that several threads may touch it.

The first consequence is the stale mapping. onAclItem always calls add, even when the same remote address and port are already in the list, and queryLocalPort returns mPort2 of the first item that matches. A second report for a known remote is therefore stored but can never be found. The present comment in queryLocalPort says as much. If native code reports a remote again, the likeliest reason is that the local port has moved, so the item that wins is exactly the one least likely to be right.

Take two calls to onAclItem, both for 10.0.0.5 and port 443, the first with eport 40001 and the second with eport 40002. Today the list ends up with two items, queryLocalPort answers 40001, and getmAcl gives /10.0.0.5:443|40001;/10.0.0.5:443|40002; as one string. That string goes to WebViewProxyService, which is then told two different things about one remote and has to pick.

With the table I want, the second call replaces the first. queryLocalPort answers 40002, and getmAcl gives /10.0.0.5:443|40002; and nothing else. Socket lookups and the service then work from the same single answer, however the service happens to read its string.

The second consequence is the threading. queryLocalPort holds no lock while it iterates, and onAclItem holds none while it adds. The comments mark onAclItem as an NDK callback, so it probably runs on a native thread while application threads open sockets. If an add lands in the middle of the loop, the iterator can throw ConcurrentModificationException, and an unlucky socket lookup fails for a reason that has nothing to do with the network. getmAcl is synchronized, but that does not help when the add does not take the same monitor.

The smallest repair would be to make queryLocalPort and onAclItem synchronized as well. I decide against it. The factory's monitor is already used by getmAcl, and probably by methods that wait on native code too, so every socket lookup could stall behind a slow call. A lookup only needs to exclude changes to the table, and the table should have its own lock, held just long enough to read or write one entry or to build the string.

CopyOnWriteArrayList would cure the iterator problem by itself, but it leaves the duplicates. Replacing an item would still be a search followed by a write, and that pair needs a lock of its own anyway. A map keyed by address and port says directly what the table is: one remote, one local port. It also takes away the linear scan, though that is a side benefit, since I expect the table to be short.

For the key, InetSocketAddress looks tempting because the file already works with it. It behaves badly at the edges, though. Given a null InetAddress it substitutes the wildcard address, and given a port outside 0 to 65535 it throws. Today both kinds of input simply fail to match and come back as -1. A small key class holding the InetAddress and the int keeps that, so I write one and say in its comment why the ready-made type is not used.

The null address is a practical case and not a theoretical one, because an InetSocketAddress that was created unresolved returns null from getAddress. In the present loop, equals(null) on the stored address is false, so queryLocalPort(null, 443) returns -1. In the new table, find returns null for a null address before it builds a key, and queryLocalPort turns that into -1 again. Stored keys never carry a null address, because onAclItem gives up when the name cannot be resolved and otherwise has a real InetAddress.

Order matters a little as well. The string lists items in the order they arrived, and I do not want a plain HashMap to shuffle it. LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key where it is. A remote that is remapped therefore keeps its place and only its local port changes. For a table without repeats, the string comes out character for character as before, with the same separators, and an empty table still renders as an empty string.

I leave getmAcl synchronized on the factory even though the table now protects itself. Dropping the keyword could change when onAclItem gets to hand the string to WebViewProxyService if another thread is inside the factory's monitor at that moment, and nobody is asking for different timing. The nesting is harmless: getmAcl takes the factory's monitor and then the table's, while the table never calls back into the factory, so the two locks are never taken in the opposite order.

onAclItem goes on sending the whole string after each report, including a report that changes nothing. Skipping the identical case would save a call, but the service may depend on hearing every report, so that would have to be checked first. I also keep the send outside the table's lock, since calling another object while holding it invites trouble. Two reports handled at the same instant on different threads could still deliver their strings out of order, just as they can now; native code probably reports from one thread, which makes this unlikely.

The rest of the file should barely notice. The field keeps its name, and the new table has a clear method under the same name that the list offers, so code that empties it compiles unchanged. AclItem stays the stored value, which means its fields are still written and read as they are today. The comments in queryLocalPort and onAclItem do need rewording, because one promises that the first entry wins and the other speaks only of additions. The description of getmAcl should also state that each remote appears once.

A test should pin the remapping first: report 10.0.0.5 and 443 with 40001, then with 40002, and expect 40002 from queryLocalPort and a single entry from getmAcl. It should then report a second remote between those two calls and check that the first remote still leads the string. The misses deserve a case each: a known address with another port, an unknown address, and a null address, all giving -1. Last, one thread reporting many distinct remotes while another keeps calling queryLocalPort should finish without an exception. The native library and the service have to be present or replaced for such a test to run, which is the awkward part of setting it up.

@@ -26,8 +26,9 @@
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxySocketImplFactory implements SocketImplFactory {
    private static String TAG = "ProxySocketImplFactory";
@@ -51,7 +52,11 @@
    private int mStatus = kNotConnected;
    private File mCacheDir;
    private ProxySocketImplFactoryCallback mCallback;
-   private ArrayList<AclItem> mAcl = new ArrayList<AclItem>();
+   /**
+    * Native callbacks change the table while application threads look sockets up in it, so it does
+    * its own locking and does not rely on the monitor of this factory.
+    */
+   private final AclTable mAcl = new AclTable();
 
    private ProxySocketImplFactory() {
 
@@ -59,14 +64,11 @@
 
    /**
     * Renders the table as one string: each entry is the remote InetAddress's toString, a colon,
-    * the remote port, a bar, the local port and a semicolon. An empty table gives an empty string.
+    * the remote port, a bar, the local port and a semicolon. Each remote address and port appears
+    * once, in the order in which they were first added. An empty table gives an empty string.
     */
    public synchronized String getmAcl() {
-      String AclList = "";
-      for (AclItem item : mAcl){
-         AclList += item.mAddr1+":"+item.mPort1+"|"+item.mPort2+";";
-      }
-      return AclList;
+      return mAcl.render();
    }
 
    public synchronized static ProxySocketImplFactory getInstance(){
@@ -101,14 +103,10 @@
 
    // 根据地址和端口号查找本地代理的表，如果有则给出本地端口号，否则返回-1
    public int queryLocalPort(InetAddress addr, int port) {
-      // The first entry matching both address and port wins, so a later duplicate for the same
-      // pair is never returned; -1 signals that there is no mapping.
-      for (AclItem item: mAcl) {
-         if (item.mAddr1.equals(addr) && port == item.mPort1){
-            return item.mPort2;
-         }
-      }
-      return -1;
+      // The table holds at most one entry per address and port, with the local port that was
+      // reported last; -1 signals that there is no mapping.
+      AclItem item = mAcl.find(addr, port);
+      return item == null ? -1 : item.mPort2;
    }
 
    // 初始化连接并启动之前的交互
@@ -228,13 +226,14 @@
       }
       aclItem.mPort1 = port;
       aclItem.mPort2 = eport;
-      mAcl.add(aclItem);
+      // A remote address and port reported before gets its old entry replaced by this one.
+      mAcl.put(aclItem);
       Log.d(TAG, "onAclItem: ip=" + aclItem.mAddr1 + " ip2= " +
               aclItem.mAddr2 + " port=" + aclItem.mPort1
               + " eport=" + aclItem.mPort2);
 
-      // The whole table string is resent to WebViewProxyService after each addition, not just the
-      // new entry.
+      // The whole table string is resent to WebViewProxyService after each addition or
+      // replacement, not just the entry concerned.
       WebViewProxyService.getInstance().webViewProxySetAcl(getmAcl());
 
    }
@@ -269,6 +268,69 @@
 
    public int getStatus() {
       return mStatus;
+   }
+
+   /**
+    * The remote address and port under which the table stores an entry. InetSocketAddress is not
+    * used for this because it turns a null address into the wildcard address and throws on a port
+    * out of range, while a lookup with such values must simply find nothing.
+    */
+   private static final class AclKey {
+      private final InetAddress mAddr;
+      private final int mPort;
+
+      AclKey(InetAddress addr, int port) {
+         mAddr = addr;
+         mPort = port;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (!(o instanceof AclKey)) {
+            return false;
+         }
+         AclKey other = (AclKey) o;
+         return mPort == other.mPort && mAddr.equals(other.mAddr);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * mAddr.hashCode() + mPort;
+      }
+   }
+
+   /**
+    * The proxy table, with one entry per remote address and port. Every method locks the table
+    * only, and none calls back into the factory.
+    */
+   private static final class AclTable {
+      private final Map<AclKey, AclItem> mItems = new LinkedHashMap<AclKey, AclItem>();
+
+      synchronized void put(AclItem item) {
+         // A key that is put again keeps its position, so a remapped entry does not move.
+         mItems.put(new AclKey(item.mAddr1, item.mPort1), item);
+      }
+
+      synchronized AclItem find(InetAddress addr, int port) {
+         // An unresolved InetSocketAddress has no address, and so no mapping either.
+         if (addr == null) {
+            return null;
+         }
+         return mItems.get(new AclKey(addr, port));
+      }
+
+      synchronized String render() {
+         StringBuilder aclList = new StringBuilder();
+         for (AclItem item : mItems.values()) {
+            aclList.append(item.mAddr1).append(":").append(item.mPort1)
+                    .append("|").append(item.mPort2).append(";");
+         }
+         return aclList.toString();
+      }
+
+      synchronized void clear() {
+         mItems.clear();
+      }
    }
 
    private class ConnectInvocationHandler implements InvocationHandler {
